Callers can get the stored AES work key, but they have no way to discard it and force a fresh one. The only reset happens inside the retry path. Callers need to be able to drop the stored wrapped key on request, for example to rotate the key or to recover from a key that no longer decrypts.

Today `getWorkKey` only ever reuses or creates the wrapped work key stored under the name in `workKeyNames.get(1)`. Once a wrapped key is stored, every call unwraps the same value, and nothing outside the method can change that. The only code that clears it is the retry branch near the end: when `workKeyDecrypt` comes back null or empty and `retryCount < 1`, it writes an empty string under that name through `PrefsProvider.getPrefs("AesKeyPref")` and recurses. That clearing logic is inlined, so it cannot be reused. The cache reader and writer obtain the key through `getWorkKey()`, and neither can ask for rotation.

I want a public static method that writes the empty string under the work key name, using the same editor, `apply()` and "put failed." logging as the retry branch. The retry branch then calls it, so there is one place that knows how a stored key is discarded. I prefer this to a boolean parameter on `getWorkKey`. A parameter would tangle rotation with the shared `retryCount` and the recursion. A separate method leaves the existing call sites and the return value of `getWorkKey` untouched. The method does not touch the root value under `randomKeyNames.get(1)`, so the derived wrapping key stays the same, and only the inner work key changes on the next call.

For example, suppose a wrapped key W is stored. Today every `getWorkKey()` call returns the unwrapped bytes of W. After the new method runs, the stored value is empty. The next `getWorkKey()` then takes the `TextUtils.isEmpty(workKeyEnc)` branch, generates a fresh 128-bit key, stores its wrapped form and returns the 16 new bytes. If the preferences are null, the method does nothing, which matches the retry branch. `apply()` writes to disk asynchronously. `Analytics.getString` probably reads the same in-memory preferences, so the next call should see the empty value at once. A test should check that a call after the reset returns a key different from the one before it.

The retry path behaves as before. It writes the same empty value under the same name with the same error handling, and then recurses. The method's comment must warn that data encrypted with the old key cannot be decrypted after a reset.

@@ -179,20 +179,29 @@
         // On failure the stored wrapped key is set to an empty string before the recursive call,
         // and that call's result is returned in place of the failed one.
         if ((workKeyDecrypt == null || workKeyDecrypt.length == 0) && retryCount < 1) {
-            String workKeyName = workKeyNames.get(1);
-            try {
-                SharedPreferences prefs = PrefsProvider.getPrefs("AesKeyPref");
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(workKeyName, "");
-                    editor.apply();
-                }
-            } catch (Exception e6) {
-                LogUtils.logThrowable("put failed.", e6);
-            }
+            resetWorkKey();
             workKeyDecrypt = getWorkKey();
             retryCount++;
         }
         return workKeyDecrypt;
     }
+
+    /**
+     * Discards the stored wrapped work key so that the next getWorkKey call generates and stores
+     * a new one. The root value under AES_RANDOM_COMMON is kept. Data encrypted with the old work
+     * key can no longer be decrypted afterwards.
+     */
+    public static void resetWorkKey() {
+        String workKeyName = workKeyNames.get(1);
+        try {
+            SharedPreferences prefs = PrefsProvider.getPrefs("AesKeyPref");
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(workKeyName, "");
+                editor.apply();
+            }
+        } catch (Exception e6) {
+            LogUtils.logThrowable("put failed.", e6);
+        }
+    }
 }
